When the home screen cannot download the merchant's active beacon list (no network, server unreachable), beacon monitoring never starts for that session. This happens even though the previous successful download saved every beacon in the RRInfoSaved preferences. Those saved entries are written on every success but never read back, so a customer who opens the app with a poor connection silently gets no beacon alerts. When the download fails, monitoring should start from the beacons saved last time for the same merchant. A reply that does arrive should keep deciding what is monitored, exactly as today.

Today the beacon task downloads the merchant's active beacons in doInBackground. On an IOException it returns the text "Unable to retrieve web page. URL may be invalid." The comment there says this text is not XML, so onPostExecute finds no GETActBcnLOCResult element and returns without saving or starting anything. A failed download therefore means startTheActiveBeacon and setMonitoringActivity are never called on the application object for that launch.

A successful reply does more than start monitoring. Each bcnloc element becomes a "uuid|locationid|major" text in a HashSet, and that set is written under RRBeaconALERTList together with MERCHANT_ID, using commit. So the data needed to monitor offline is already on the device; the screen just never uses it when it is needed. That is the gap I want to close: on a failed download, rebuild the beacon list from the saved entries and start monitoring with it.

The first decision is what counts as a failure. The other early exit is a reply with no result element, or an iResult other than "1". That case is the server answering, and I don't know that a non-1 result means "try again later". It may well mean the merchant has no active beacons or the request was refused, and resurrecting an old list then would be wrong. So I only fall back when no reply arrived at all, which is the IOException path. To tell the two apart cleanly, doInBackground returns null instead of the message text. The message was never shown anywhere; it was only parsed and rejected. Checking for null at the top of onPostExecute is more honest than relying on a sentence failing to parse. It also keeps getDomElement from ever being handed null. An empty reply is still a string, so it goes through the parser and stops at the existing check as before. I also put a short comment above that check, saying a reply that does arrive but is not a "1" result still starts nothing and does not fall back.

The fallback needs a reader for the stored format. I must not change that format, since existing installs already hold sets written by the current code. The entry is built as beaconUUID + "|" + beaconMerchLocID + "|" + beaconMajor. I split it at the first "|" and at the last "|". The uuid is what precedes the first, the major is what follows the last, and the location id is everything in between. That way a location id containing the separator would still come back whole. For "abc|0001|7" the first bar is at index 3 and the last at index 8, giving uuid "abc", location "0001" and major 7. An entry with fewer than two separators, such as "abc|7", has first equal to last and is skipped. An entry whose tail is not a number, such as "abc|0001|x", throws NumberFormatException from Integer.valueOf, and that one entry is skipped too. One bad entry should not cost the customer every other beacon, and it must not crash the main thread, where onPostExecute runs.

The saved MERCHANT_ID matters as well. The download path stores it next to the list, which suggests the list is only meaningful for that merchant. So the reader compares the saved id with Constants.StringConstant.MERCHANT_ID.value() and returns an empty list when they differ or when none was saved. I read both preferences with a null default and test for null explicitly, rather than treating some sentinel string as "missing". getStringSet also returns null when the key was never written, for example on a first launch that has never had a successful download. That case yields an empty list.

With an empty fallback list I start nothing, which is exactly today's behaviour on failure. I would rather not register this screen as the monitoring activity, or hand the application an empty list, when there is nothing to monitor. The download path is different: a "1" reply with no bcnloc elements still calls startTheActiveBeacon with an empty list, as it does now, and I leave that alone.

On failure I deliberately do not rewrite the saved preferences. The entries stay as they are, so the next successful download replaces them through the existing putStringSet and commit, and removed beacons drop out at that point as the current comment describes. Touching the stored set from the fallback would only risk losing data.

Starting monitoring now happens from two places, so I move the cast to RepeatRewardsmemMobLib and the two application calls into one private method on the activity, taking the list. The download path ends by calling it with pl, and the fallback calls it with the rebuilt list. Inside the outer class I pass this to setMonitoringActivity, which is the same object as MRRHomeActivity.this in the inner task, so the application receives the same activity as before. The comment about ClassCastException moves with the cast, because it is still true there. The comment that commit finishes before monitoring starts stays where it is and stays true, since the helper call still comes after the commit.

I also considered keeping everything inline in onPostExecute with a flag for "use saved". That would duplicate the application calls and mix the XML path with the preference parsing. Another option is to always merge saved and downloaded beacons, but that would keep monitoring beacons the server says are gone, which the existing replacement of the whole set is clearly meant to avoid.

One difference between the two paths is worth knowing. The downloaded list pl keeps duplicate bcnloc elements, while the saved set holds each distinct text once. So a fallback list can be shorter than the list from the download that produced it. For example, a reply with two identical "abc|0001|7" elements gives pl two items, while a later fallback gives one. The monitored beacons are the same, and I think that difference is harmless; it is a consequence of the stored format, not of my reading.

Under the present lines, a launch with no network and a saved set of {"abc|0001|7", "def|0002|3"} for the current merchant starts no monitoring. Under the new lines, the same launch starts monitoring with two beacons, uuid "abc" at location "0001" with major 7 and uuid "def" at location "0002" with major 3. Order follows the HashSet and is not meaningful. If the saved MERCHANT_ID were some other merchant's, or the set were missing, both versions start nothing.

The member task, onRequestPermissionsResult and the buttons are untouched. Callers that open this screen, such as the login and enrolment screens, see no difference beyond beacon monitoring now surviving a failed download. The existing permission-result test on this screen should be unaffected, since that path does not change.

A test should pin down several things. A failed download with valid saved entries for the current merchant starts monitoring with exactly those beacons. Entries saved for a different merchant are ignored. A malformed entry is skipped while its neighbours still load. A non-"1" reply starts nothing and leaves the saved set unchanged. After a successful download the saved set still holds one "uuid|locationid|major" text per distinct beacon, so the reader and writer agree on the format.

I also update the top-of-file description and the class comment to say that beacon monitoring falls back to the last saved list when the download fails. Right now they only describe the saving.

@@ -4,7 +4,9 @@
  * of the merchant's beacons. The member task posts GetMemberInfo and then GetLocation in the
  * background. On the main thread it stores the location through RRMerchantF, and shows the points
  * when RRMemberUpdate accepts the member reply. The beacon task saves the beacons as text entries
- * in the RRInfoSaved preferences and hands the list to the application object.
+ * in the RRInfoSaved preferences and hands the list to the application object. When the download
+ * itself fails, it rebuilds the list from the entries saved by the last successful download for the
+ * same merchant and starts monitoring with that instead.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start screen: opens the other screens, loads the saved member and the merchant location,
- * and starts geofencing, beacon monitoring and location updates.
+ * and starts geofencing, beacon monitoring and location updates. Beacon monitoring falls back to
+ * the beacons saved from the last successful download when the merchant's list cannot be fetched.
  */
 public class MRRHomeActivity extends RRVisitRewardsCheckInLoc {
 
@@ -94,6 +97,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Rebuilds the beacon list from the "uuid|locationid|major" entries that the last successful
+	 * download saved. Returns an empty list when nothing was saved, when the entries were saved for
+	 * another merchant, or when no entry can be read.
+	 */
+	private List<RRBeaconLoc> loadSavedBeacons() {
+		List<RRBeaconLoc> pl = new ArrayList<RRBeaconLoc>();
+		SharedPreferences prefs = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
+		String savedMerchant = prefs.getString("MERCHANT_ID", null);
+		if (savedMerchant == null || !savedMerchant.equals(Constants.StringConstant.MERCHANT_ID.value())) {
+			return pl;
+		}
+		Set<String> saved = prefs.getStringSet("RRBeaconALERTList", null);
+		if (saved == null) {
+			return pl;
+		}
+		for (String entry : saved) {
+			// The uuid runs to the first "|" and the major follows the last one, so the location id
+			// is everything in between. Entries that do not read that way are skipped.
+			int first = entry.indexOf('|');
+			int last = entry.lastIndexOf('|');
+			if (first < 0 || last <= first) {
+				continue;
+			}
+			RRBeaconLoc myItem = new RRBeaconLoc();
+			try {
+				myItem.beaconMajor = Integer.valueOf(entry.substring(last + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			myItem.beaconUUID = entry.substring(0, first);
+			myItem.beaconMerchLocID = entry.substring(first + 1, last);
+			pl.add(myItem);
+		}
+		return pl;
+	}
+
+	/**
+	 * Hands the beacons to the application object and registers this screen as the monitoring
+	 * activity. The cast needs the manifest's application class to be RepeatRewardsmemMobLib, or
+	 * it throws ClassCastException.
+	 */
+	private void startBeaconMonitoring(List<RRBeaconLoc> pl) {
+		RepeatRewardsmemMobLib app = (RepeatRewardsmemMobLib) getApplication();
+		app.startTheActiveBeacon(pl);
+		app.setMonitoringActivity(this);
 	}
 
 	private class InfoDownLoadTask_member extends AsyncTask<String, Void, String[]> {
@@ -135,17 +186,29 @@
 				return new MRRConnection().downloadUrl(mUrl,
 						RRGeo1.generateXMLForGETActBcnLOC(Constants.StringConstant.MERCHANT_ID.value()));
 			} catch (IOException e) {
-				// This text is not XML, so onPostExecute finds no result element and returns
-				// without saving or starting anything.
-				return "Unable to retrieve web page. URL may be invalid.";
+				// null marks a failed download, so onPostExecute can fall back to the beacons
+				// saved last time instead of giving up.
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				// The merchant's list could not be fetched. Monitoring starts from the saved
+				// entries, which are left as they are so the next successful download replaces
+				// them. With nothing usable saved, nothing starts.
+				List<RRBeaconLoc> savedBeacons = loadSavedBeacons();
+				if (!savedBeacons.isEmpty()) {
+					startBeaconMonitoring(savedBeacons);
+				}
+				return;
+			}
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(result);
 			NodeList nl = doc.getElementsByTagName("GETActBcnLOCResult");
+			// A reply that arrived but is not a "1" result starts nothing and does not fall back:
+			// the saved entries are only used when no reply arrives at all.
 			if (nl.getLength() == 0 || !"1".equals(parser.getValue((Element) nl.item(0), "iResult"))) {
 				return;
 			}
@@ -174,11 +237,7 @@
 			// before monitoring starts.
 			edit.commit();
 
-			// The cast needs the manifest's application class to be RepeatRewardsmemMobLib, or it
-			// throws ClassCastException.
-			RepeatRewardsmemMobLib app = (RepeatRewardsmemMobLib) getApplication();
-			app.startTheActiveBeacon(pl);
-			app.setMonitoringActivity(MRRHomeActivity.this);
+			startBeaconMonitoring(pl);
 		}
 	}
 }
